When a handler is built from an image, each printed page places the scaled image at the top-left corner of the imageable area. A tall image ends up squeezed against the left margin with a wide empty strip on the right, and a wide image sits at the top with empty space below. Callers need a way to centre image pages horizontally, vertically or both. The default must stay top-left so existing printouts do not change. Printing through a sketch panel lays out its own pages and is not affected.

The image path of the print handler is the `ImagePrinter` inner class. On page 0 it draws `myImage`, and on page 1 it draws `textPage`. Both branches do the same thing. They read the imageable width and height from the `PageFormat` and take the smaller of the two ratios as `zoomfactor`, so the whole image fits while keeping its proportions. They truncate the scaled width and height to ints and draw at `(int) pf.getImageableX()` and `(int) pf.getImageableY()`. The draw position is therefore always the top-left corner of the imageable area.

Scaling to fit fills the imageable area in only one direction unless the image has the same proportions as the area. In the other direction the image falls short, and all of the leftover space lands on the right or at the bottom. For a portrait scan on a portrait page that is often a band of several inches down the right side. That is the gap I want to close: the caller should be able to ask for the image to sit in the middle of the free space.

First, a concrete case. Take an image of 1024 by 2048 pixels and a page whose imageable area starts at 72,72 and is 512 wide and 512 high. The ratios are 0.5 across and 0.25 down, so `zoomfactor` is 0.25. The drawn size is 256 by 512, drawn at 72,72. That leaves 256 points of empty width, all to the right. With horizontal centring on, the new code adds half of that free width, 128, to x. The image is drawn at 200,72, with 128 points free on each side. Vertical centring on the same input changes nothing, because the height already fills the area and the free height is 0.

I want the two directions to be separately switchable. Centring only horizontally is the usual wish for a portrait image: it stays at the top of the sheet but no longer hugs one margin. Centring both ways is what people expect for a photo-like printout. So the handler gets two boolean fields, `centerHorizontally` and `centerVertically`, each with a setter. There is also a convenience setter, `setCenterOnPage`, which sets both at once, because most callers will want "centre it" and nothing finer. Both fields default to false. A handler built today and never configured draws exactly where it does now.

These are settings on `PrintHandler` rather than constructor parameters. That follows the pattern the class already uses for `setTextPage` and `setHasTextPage`: build the handler with its content and page format, adjust it with setters, then call `doPrint`. It also leaves both constructors untouched. Existing code builds handlers with `new PrintHandler(selected, selected.myPageFormat)`, and tests build one from a `BufferedImage` and a `PageFormat`. All of that keeps compiling and keeps its behaviour.

The centring has to apply to page 1 as well as page 0. Otherwise a handler with a text page would print one page centred and the next at the corner. The two branches already repeat the scaling code nearly line for line. Adding the offset logic twice would widen that duplication and invite the two copies to drift apart. So I move the scaling and drawing into one private method, `drawScaled(Graphics, PageFormat, BufferedImage)`, on the outer class. Each branch calls it with `myImage` or `textPage`. The branches keep their page checks, their null checks and their `PAGE_EXISTS` returns. The final `NO_SUCH_PAGE` stays as it is, so page counting does not change.

I put the helper on `PrintHandler` itself rather than inside `ImagePrinter`. It reads the two centring fields of the outer instance, and an inner class reaches those just as well through the enclosing instance. Placing it just before `SketchPanelPrinter` keeps `ImagePrinter` compact. `ImagePrinter` also has to stay a non-static inner class with its implicit constructor, because tests look up its declared constructor taking a `PrintHandler` by reflection. Nothing about the class declaration changes, so that lookup still works.

Inside the helper the arithmetic is the old arithmetic with neutral names. `ih` and `iw` come from the imageable height and width. `zoomfactor` is the minimum of the two ratios. `newWidth` and `newHeight` are the truncated scaled sizes. `x` and `y` are the truncated imageable origin. Only after that come the offsets. If `centerHorizontally` is set, x grows by half of `iw - newWidth`, cast to int. If `centerVertically` is set, y grows by half of `ih - newHeight`, cast the same way. Then `g.drawImage(img, x, y, newWidth, newHeight, null)` runs as before. With both flags off the offsets are skipped, and the call gets the same six values it got before for the same input.

A few edge cases need a look. In the direction that fills the area, the free space is the fractional part lost when the scaled size is truncated, so it is less than one. Halving it and casting to int gives 0, and that direction does not move. `newWidth` can never be larger than `iw`, because `zoomfactor` is at most `iw / width`. The same holds for the height. So the free space is never negative and centring never pushes the image left of or above the imageable origin. Division by the image size behaves as it does today. An empty image would already be a problem in the existing code, and this change neither helps nor hurts that case.

The sketch-panel path is a different matter. `SketchPanelPrinter` translates the graphics origin and hands the drawing to the panel's `printCanvas` and `printTextPage`. The panel probably decides its own layout and size there, so the handler does not know how large the printed content is and cannot centre it. Rather than pretend otherwise, the centring settings apply only to the image path. I say so in the setter documentation and in a short comment on `SketchPanelPrinter`, so nobody expects centring to affect a handler built from a panel.

Comments need mending too. The javadoc on `ImagePrinter` says each image is scaled to fit while keeping its proportions. That stays true, but it should now also say where the image goes: the top-left corner by default, centred in whichever directions are switched on. The old inline comments "calculate proper dimensions for myImage" and "...for textPage" go away with the duplicated blocks. A single equivalent comment sits in the helper.

There are other ways to do this. One is to let callers pass an arbitrary offset or alignment value. That pushes the page arithmetic onto each caller, who would need the scaled size, which only the printer knows at print time. Another is to always centre. That would silently move every existing image printout, and the task explicitly wants the old placement kept as the default. Two independent booleans match how print dialogs usually present this choice, and they cost the least to use.

A test should pin several things through the reflective `ImagePrinter` route. It can hand `print` a recording `Graphics2D` backed by a `BufferedImage`, or inspect the pixels afterwards. With defaults, a tall image is drawn starting at the imageable origin, exactly as now. With horizontal centring on, the left edge moves right by half of the free width: the 200 versus 72 in the example above. With vertical centring on, a tall image's y is unchanged. Page 1 with a text page set follows the same placement as page 0. Page 2 still returns `NO_SUCH_PAGE`. The 2000 by 4000 image the tests already use is tall, so it is a natural input for the horizontal case.

Nothing else in the class needs to change. `doPrint` still picks `SketchPanelPrinter` when a panel is present and `ImagePrinter` otherwise. It still shows the dialog, still prints only on confirmation, and still reports failures with the same message.

@@ -24,6 +24,12 @@
 	// whether there is a text page to print
 	private boolean hasTextPage = false;
 	
+	// whether scaled image pages are centred across / down the imageable area instead of
+	// being placed at its top-left corner
+	private boolean centerHorizontally = false;
+	
+	private boolean centerVertically = false;
+	
 	private SketchPanel sketchParent;
 	
 	public PrintHandler(SketchPanel sketchParent, PageFormat pf) {
@@ -48,6 +54,33 @@
 		this.hasTextPage = hasTextPage;
 	}
 	
+	/**
+	 * Sets whether image pages are centred horizontally within the imageable area. Only a
+	 * handler made with an image uses this; a sketch panel lays out its own pages.
+	 */
+	public void setCenterHorizontally(boolean centerHorizontally) {
+		
+		this.centerHorizontally = centerHorizontally;
+	}
+	
+	/**
+	 * Sets whether image pages are centred vertically within the imageable area. Only a
+	 * handler made with an image uses this; a sketch panel lays out its own pages.
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		
+		this.centerVertically = centerVertically;
+	}
+	
+	/**
+	 * Sets horizontal and vertical centring of image pages together.
+	 */
+	public void setCenterOnPage(boolean centerOnPage) {
+		
+		centerHorizontally = centerOnPage;
+		centerVertically = centerOnPage;
+	}
+	
 	public void doPrint() {
 		
 		PrinterJob pj = PrinterJob.getPrinterJob();
@@ -69,7 +102,8 @@
 	
 	/**
 	 * Prints the stored image on page 0 and the text image on page 1. Each image is scaled to fit
-	 * the imageable area, keeping its proportions.
+	 * the imageable area, keeping its proportions. It is placed at the top-left corner of that
+	 * area, or centred in each direction for which centring has been switched on.
 	 */
 	private class ImagePrinter implements Printable {
 		
@@ -80,40 +114,13 @@
 			// job.
 			if (page == 0 && myImage != null) {
 				
-				// calculate proper dimensions for myImage
-				
-				double ih = pf.getImageableHeight();
-				double iw = pf.getImageableWidth();
-				
-				double zoomfactor = Math.min(iw/myImage.getWidth(),
-												ih/myImage.getHeight());	
-
-				int newWidth = (int) (myImage.getWidth()*zoomfactor);
-				int newHeight = (int) (myImage.getHeight()*zoomfactor);
-				
-				int x = (int) pf.getImageableX();
-				int y = (int) pf.getImageableY();
-				
-				g.drawImage(myImage,x,y,newWidth,newHeight,null);
+				drawScaled(g, pf, myImage);
 				
 				return PAGE_EXISTS;
 			}
 			else if (page == 1 && textPage != null) {
 				
-				// calculate proper dimensions for textPage
-				double ih = pf.getImageableHeight();
-				double iw = pf.getImageableWidth();
-				
-				double zoomfactor = Math.min(iw/textPage.getWidth(),
-												ih/textPage.getHeight());	
-
-				int newWidth = (int) (textPage.getWidth()*zoomfactor);
-				int newHeight = (int) (textPage.getHeight()*zoomfactor);
-				
-				int x = (int) pf.getImageableX();
-				int y = (int) pf.getImageableY();
-				
-				g.drawImage(textPage,x,y,newWidth,newHeight,null);
+				drawScaled(g, pf, textPage);
 				
 				return PAGE_EXISTS;
 			}
@@ -122,6 +129,36 @@
 		}
 	}
 	
+	/**
+	 * Draws an image scaled to fit the imageable area of the page, keeping its proportions. The
+	 * image starts at the top-left corner of that area; in each direction for which centring is
+	 * switched on, it is moved by half of the space it leaves free.
+	 */
+	private void drawScaled(Graphics g, PageFormat pf, BufferedImage img) {
+		
+		// calculate proper dimensions for the image
+		double ih = pf.getImageableHeight();
+		double iw = pf.getImageableWidth();
+		
+		double zoomfactor = Math.min(iw/img.getWidth(),
+										ih/img.getHeight());
+		
+		int newWidth = (int) (img.getWidth()*zoomfactor);
+		int newHeight = (int) (img.getHeight()*zoomfactor);
+		
+		int x = (int) pf.getImageableX();
+		int y = (int) pf.getImageableY();
+		
+		// Scaling to fit fills one direction, so normally only the other one has free space
+		// to share out on both sides.
+		if (centerHorizontally) x += (int) ((iw - newWidth) / 2);
+		if (centerVertically) y += (int) ((ih - newHeight) / 2);
+		
+		g.drawImage(img,x,y,newWidth,newHeight,null);
+	}
+	
+	// Prints through the sketch panel, which lays out its own pages; the centring options are
+	// not used here.
 	private class SketchPanelPrinter implements Printable {
 		
 		public int print(Graphics g, PageFormat pf, int page)
